When the user leaves the create-post screen partway through the video preview and comes back, the preview starts again from the beginning. It should continue from where it stopped, so a brief interruption does not lose the user's place. A preview that had already finished should still start over.

On pause, `pauseLivePreview` releases the player and sets `simplePlayer` to null, and nothing records how far playback had got. On the next resume, `resumeLivePreview` sees the null, calls `setUpVideo` and sets `playWhenReady` to true. Its own comment says that the preview restarts because no position is kept. The playback position is lost together with the released player.

Keeping the player alive while paused would also preserve the position, but it would give up the deliberate release of its resources. I prefer to keep the release and remember only a number: a `previewPosition` field in milliseconds, read from the player just before `release()`. On resume, I seek only in the branch that rebuilds the player. The first resume finds the player from `onViewCreated` already in place, so it has nothing to restore and does not seek.

The case that needs care is a video that has already played to its end. Restoring that position would leave the user on a finished preview, whereas today it plays again. So when `playbackState` is `Player.STATE_ENDED`, I store 0. For example, if the user leaves at 12000 ms of a 30000 ms video, the present code resumes at 0 and the new code resumes at 12000. If the same video has ended before the user leaves, both resume at 0. If there is no player at pause time, the stored value is left alone.

`seekTo` has to come after `setUpVideo`, because that call creates the new player and probably prepares its media with the position reset. The comment on `resumeLivePreview` has to change, since it promises a restart. The position lives only in the fragment instance, so a recreated fragment still starts from the beginning. A test should pin down a pause in mid-playback, a pause after the end, and a first resume that does not seek. It should also check that playback resumes with the volume at 0.

@@ -30,6 +30,7 @@
 import androidx.navigation.fragment.navArgs
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -92,6 +93,10 @@
      * to build a new player.
      */
     private var simplePlayer: SimpleExoPlayer? = null
+    /**
+     * Milliseconds into the preview at the last pause, or 0 if it had already played to the end.
+     */
+    private var previewPosition: Long = 0L
     private lateinit var emojiPopup: EmojiPopup
     private lateinit var mContext: Context
     /**
@@ -125,18 +130,25 @@
      */
     private fun pauseLivePreview() {
         if (requireView().findViewById<RoundedPlayerView>(R.id.player) != null) {
-            simplePlayer?.release()
+            simplePlayer?.let { player ->
+                // A finished preview starts over instead of resuming on its last frame.
+                previewPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+                player.release()
+            }
             simplePlayer = null
         }
     }
 
     /**
      * On the first resume the player from onViewCreated already exists, so only playback and mute
-     * are set. After a pause, setUpVideo prepares a new player, so the preview starts again from
-     * the beginning because no position is kept.
+     * are set. After a pause, setUpVideo prepares a new player, which is then moved to
+     * previewPosition so the preview continues where it stopped.
      */
     private fun resumeLivePreview() {
-        if (simplePlayer == null) setUpVideo()
+        if (simplePlayer == null) {
+            setUpVideo()
+            simplePlayer?.seekTo(previewPosition)
+        }
         simplePlayer?.playWhenReady = true
         simplePlayer?.volume = 0f
     }
